Changing an item's item master sends the user to a separate selection screen, and the item being edited is held only in memory while that screen is open. If the document screen is recreated in the meantime, for example after the system reclaims the process, the chosen item master comes back with nothing to apply it to. The screen then only reloads, and the user's pick is silently dropped. Host screens should be able to carry the pending edit through their saved state, so that a pick made after a recreation still updates the right item.

Today editItem stores the item in editedItem and starts ItemMasterSelectionActivity for REQUEST_EDIT_ITEM. When the result arrives, onActivityResult updates the item master only if resultCode is RESULT_OK, data is not null and editedItem is not null. In every other case for REQUEST_EDIT_ITEM or REQUEST_REPORT_ITEM it calls load(false, true, true, true). The field comment already admits the weakness: if the handler is rebuilt while the selection screen is open, editedItem is null and the result falls through to a plain reload.

That rebuild is not rare. Both host activities create the handler in their own setup and call setDocumentId and load there, so a fresh handler appears whenever the activity is recreated. If the process was killed while the user sat in the selection screen, the user picks an item master, comes back, sees a reload and finds the item unchanged. Nothing on screen says the pick was lost.

The documentId needs no such care, because each host sets it again from its own extras when it rebuilds the handler. The only state that lives solely inside the handler across the trip is the edited item, so that is all I need to keep.

The obvious place to keep it is the host's saved state Bundle. That is the mechanism Android already uses to restore an activity before it delivers a pending onActivityResult. I will give the handler a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the lifecycle calls the host forwards them from, in the same way the host already forwards onActivityResult. I will also add android.os.Bundle to the imports. I considered putting the item id into the intent sent to ItemMasterSelectionActivity and reading it back from the result. That would depend on the other activity echoing extras it knows nothing about, and it would change what that screen receives. Keeping it in the host's bundle touches only this class.

To store the item I use editedItem.toString(), which gives its JSON text. To read it back I use NXOGsonUtils.getInstance().fromJson(saved, JsonObject.class), which is exactly how onActivityResult already parses the picked item master. The key is a private constant, but being private does not stop it from clashing with a key the host puts into the same bundle. Saving writes nothing when no edit is pending. Restoring ignores a null bundle, which is what onCreate gets on a first start, and it ignores an empty or missing value. In those cases the handler is left as it is.

Once an item can outlive the handler, it must not outlive its edit. Today editedItem is never cleared, so after one edit a saved state would keep carrying that finished item forever. In onActivityResult I will read the item id into a local first and clear editedItem before calling change. For a cancelled or data-less REQUEST_EDIT_ITEM result I will also clear it before the reload. REQUEST_REPORT_ITEM leaves it alone, because a report never sets it. The calls to the server stay the same: updateItemMaster still gets the item's id_asset_transfer_document_item and the picked id_asset_item_master, and the other branch still calls load(false, true, true, true).

Here is an example. The user edits an item whose id_asset_transfer_document_item is "57", the process is killed, and the user picks an item master with id "12". Under the present lines the new handler has editedItem null, so onActivityResult takes the second branch and only reloads, and item 57 keeps its old master. Under the new lines, if the host forwarded its saved state, onRestoreInstanceState puts back the item with "57", the first branch runs updateItemMaster("57", "12"), and the reload follows on success. Without a recreation nothing differs, except that editedItem is null again once the result is handled.

Existing callers compile and behave as before, because they call neither new method. The benefit appears only once the detail and scan activities forward their onSaveInstanceState and pass their saved bundle in after building the handler. That wiring still has to be done in each host, and it must happen before results reach onActivityResult, which holds when the restore runs in onCreate. I will mend the class header comment and the editedItem comment to say that the pending edit survives only when the host passes its saved state through.

A test should pin down the round trip: set an edited item through editItem, save it into a Bundle, build a new handler, restore it from that Bundle, and deliver a RESULT_OK result for REQUEST_EDIT_ITEM. The repository should then receive updateItemMaster with the original item id. A second case should check that a restore from null, or from a bundle saved with no pending edit, still leads to a plain reload. A third should check that after a handled edit a fresh save stores nothing.

@@ -5,12 +5,15 @@
  * "response" object as the document. Writes go through change, which calls load again with items
  * after success, so the screens see the server's new state. setDocumentId must run before any
  * call, since every request uses documentId, and the host must pass its onActivityResult here for
- * edits and reports to finish.
+ * edits and reports to finish. An edit only survives the host being recreated while the item
+ * master is picked if the host also passes its saved state through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.ralrimex.assetone.ui.documents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,6 +47,8 @@
     private static final int REQUEST_EDIT_ITEM = 301;
     private static final int REQUEST_REPORT_ITEM = 302;
     private static final String ID_ITEM = "id_asset_transfer_document_item";
+    /** Key under which the item being edited is kept in the host's saved state. */
+    private static final String STATE_EDITED_ITEM = "document_asset_action_handler_edited_item";
 
     private final Activity activity;
     private final AssetDocumentDetailViewModel viewModel;
@@ -56,7 +61,8 @@
     private long documentId;
     /**
      * The item whose item master is being changed, held across the trip to
-     * ItemMasterSelectionActivity; if the handler is rebuilt meanwhile it is null and the result
+     * ItemMasterSelectionActivity and cleared once its result is handled. If the handler is rebuilt
+     * meanwhile it is taken back by onRestoreInstanceState; without that it is null and the result
      * falls through to a plain reload.
      */
     private JsonObject editedItem;
@@ -138,15 +144,45 @@
         confirm(confirm, R.string.receive_all_confirm, () -> change(repository.receiveAll(documentId)));
     }
 
+    /**
+     * Keeps the item being edited in the host's saved state, so a pick that returns after the host
+     * was recreated still updates that item. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (editedItem != null) {
+            outState.putString(STATE_EDITED_ITEM, editedItem.toString());
+        }
+    }
+
+    /**
+     * Takes back the item kept by onSaveInstanceState. The host calls this with the bundle it got
+     * in onCreate, before results reach onActivityResult; a null bundle or one without the item
+     * leaves the handler as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_EDITED_ITEM);
+        if (!TextUtils.isEmpty(saved)) {
+            editedItem = NXOGsonUtils.getInstance().fromJson(saved, JsonObject.class);
+        }
+    }
+
     /** Takes the results of the screens this handler opened; others are not its own. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick that has data and a remembered item updates the item master;
-        // change then reloads on success.
+        // change then reloads on success. Either way a finished edit forgets its item, so it is
+        // not saved again.
         if (requestCode == REQUEST_EDIT_ITEM && resultCode == Activity.RESULT_OK && data != null && editedItem != null) {
             JsonObject itemMaster = NXOGsonUtils.getInstance().fromJson(data.getStringExtra("NXO_EXTRA_VALUE"), JsonObject.class);
-            change(repository.updateItemMaster(NXOGsonUtils.getStringValue(editedItem, ID_ITEM),
-                    NXOGsonUtils.getStringValue(itemMaster, "id_asset_item_master")));
+            String idItem = NXOGsonUtils.getStringValue(editedItem, ID_ITEM);
+            editedItem = null;
+            change(repository.updateItemMaster(idItem, NXOGsonUtils.getStringValue(itemMaster, "id_asset_item_master")));
         } else if (requestCode == REQUEST_EDIT_ITEM || requestCode == REQUEST_REPORT_ITEM) {
+            if (requestCode == REQUEST_EDIT_ITEM) {
+                editedItem = null;
+            }
             load(false, true, true, true);
         }
     }
